A timed event can be started with parameters, but there is no way to attach parameters when it is closed: ending a timed event only passes the event name. Games often know the outcome of a level or race only at the end, such as the result or the time taken, so those values cannot go with the close of the event. Callers need a way to end a timed event with parameters, given in the same newline-separated key and value form as when logging an event. The existing calls must behave exactly as before.

Today s3eFlurryEndTimedEvent takes only the event name. It wraps FlurryAgent.endTimedEvent(eventName) in a Runnable and hands it to runWhenSessionReady with a null key, so it runs at once on the UI thread when the session is live, or is queued until flushPendingTasks replays it. Parameters exist in this class only on s3eFlurryLogEventWithParam, which parses two newline-separated strings into a map and passes it to the logEvent overloads. A timed event started that way can only be closed bare. That is the gap.

The need is real for this class's job. A timed event typically spans a level or a race, and the interesting values are known only at the end. The tests already call s3eFlurryLogEvent("level", true) and later s3eFlurryEndTimedEvent("level"), and they start timed events with parameters, as in s3eFlurryLogEventWithParam("race", "lap", "3", true). With only a bare end, a result or a final time either gets lost or has to go out as a separate untimed event that analytics cannot tie to the timed one. The agent's endTimedEvent has a form that takes a map alongside the name. I am fairly sure the SDK in use offers it, but that still has to be checked against the version the build pins.

The wanted call has to fit how the native side already passes parameters. s3eFlurryLogEventWithParam takes keys and values as single strings with entries split on newlines, because the bridge passes flat strings rather than maps. The new entry point, s3eFlurryEndTimedEventWithParam(eventName, keys, values), takes the same shape, so the native side can reuse whatever it already builds for the logging call.

The pairing rules should be identical in both places, so I am pulling the parsing out of s3eFlurryLogEventWithParam into a private static helper, parseParameters. The other option is to copy the twelve or so lines of splitting and pairing into the new method. But then two copies of the same rule sit next to each other, and a later fix to one would miss the other. The helper keeps the body exactly as it is: split each string on "\n", take the shorter length, and put a pair only when neither side is empty. The only new line is the return of the map.

The helper is static because it touches no state. Neither sessionState nor pendingTasks matters to it. It is called inside each Runnable's run method, just as the parsing runs inside the Runnable today. So the parsing still happens on the UI thread at the moment the task actually runs, not when it is queued, and what gets queued is unchanged.

The comment above the parsing loop in s3eFlurryLogEventWithParam carries the worked example and the note about split dropping trailing empty strings. That text moves onto the helper's doc comment, so it sits with the code it describes. The call site keeps a one-line comment pointing to the helper.

For s3eFlurryLogEventWithParam itself nothing observable changes. Take keys "score\nbonus\ntime\nextra" with values "1200\n\n95". The keys split into four entries and the values into "1200", "" and "95". The length is clamped to three, the empty value at index 1 skips bonus, and the map is {score=1200, time=95}. It is then passed to logEvent(eventName, parameters), since timed is false. The helper produces exactly the same map for the same inputs, so that call still sends the same thing.

For the new method I have to decide what happens when no usable pair survives. Examples are keys "" (which splits to a single empty string and is skipped) or every value being empty. In that case I call the plain FlurryAgent.endTimedEvent(eventName), so the close is exactly what s3eFlurryEndTimedEvent does today. Passing an empty map would probably be harmless. But falling back means a caller who sometimes has nothing to add gets the familiar behaviour, and the agent is never handed a map it might treat differently from no map.

With pairs present, say keys "result\ntime" and values "win\n42", the map is {result=win, time=42}. The call becomes endTimedEvent(eventName, parameters), so the close carries those values. If values is "win" alone, the length clamps to one and only result=win is sent. That is the same shorter-list rule the logging call follows.

The new method goes through runWhenSessionReady with a null key, like every other wrapper. So it inherits the same path choice. It runs immediately when sessionState is 1 and is queued (up to the 32-entry limit) while a start is pending or has not happened. It is dropped when there is no activity. Because it is queued in arrival order, a game that logs a timed event and then ends it with parameters before the session is live still has the start replayed before the end by flushPendingTasks. That ordering matters for timed events and comes for free here.

I am not changing s3eFlurryEndTimedEvent at all. Its signature is called from native code by name, and adding an overload with the same name would risk confusing the bridge's method lookup. A distinct name mirrors how s3eFlurryLogEvent and s3eFlurryLogEventWithParam already sit side by side. Null keys or values would throw in split, just as they do for the logging call today. I am keeping that behaviour consistent rather than adding a guard to only one of the two.

Two comments need mending so they stay true. The class header describes the wrappers in general. I am adding a sentence that parameters arrive as newline-separated strings and are paired the same way whether they open an event or close a timed one. The comment in s3eFlurryLogEvent says a timed event must later be closed with s3eFlurryEndTimedEvent. That is no longer the only way, so it should name both closing calls.

Nothing else moves. The session state machine, the consent branch, the queue limit and s3eFlurryEnd are untouched. HashMap and Map are already imported, so the helper needs no new import. The existing test lines, from the early queued event through the parameter calls to s3eFlurryEnd, compile and behave as before.

A test should pin down the following. Ending a timed event with "result\ntime" and "win\n42" reaches the agent with {result=win, time=42}. Ending with keys that yield no pairs reaches the one-argument endTimedEvent. A call made before start is queued and replayed after the start call in order. The existing mixed case still produces {score=1200, time=95}, which confirms the extraction kept the logging path identical.

@@ -4,7 +4,9 @@
  * which asks ConsentHandler for the consent status and, if allowed, builds and starts the agent.
  * The agent's session-started listener calls flushPendingTasks, which marks the session live and
  * replays the queue. The other methods that have bodies wrap one FlurryAgent call in a Runnable
- * with a null key, and s3eFlurryEnd resets the state so a later start begins again.
+ * with a null key, and s3eFlurryEnd resets the state so a later start begins again. Event
+ * parameters arrive as newline-separated key and value strings and are paired the same way whether
+ * they go with the start of an event or with the close of a timed one.
  */
 package com.bratetro.utility;
 
@@ -120,6 +122,31 @@
         });
     }
     
+    /**
+     * Pairs newline-separated keys and values by index up to the shorter list, skipping any pair
+     * whose key or value is empty: keys "a\nb\nc" with values "1\n\n3" give {a=1, c=3}, since b's
+     * value is empty. split drops trailing empty strings.
+     */
+    private static Map<String, String> parseParameters(String keys, String values)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        String[] keysList = keys.split("\n");
+        String[] valuesList = values.split("\n");
+
+        int length = keysList.length;
+        if (length > valuesList.length)
+            length = valuesList.length;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (!keysList[i].isEmpty() && !valuesList[i].isEmpty())
+                parameters.put(keysList[i], valuesList[i]);
+        }
+
+        return parameters;
+    }
+
     public void s3eFlurryAppCircleEnable (){}
 
     public void s3eFlurryEnd (){
@@ -150,6 +177,24 @@
         }, null);
     }
     
+    public void s3eFlurryEndTimedEventWithParam(final String eventName, final String keys, final String values)
+    {
+        runWhenSessionReady(new Runnable() {
+            @Override
+            public void run() {
+                // Parameters are paired as in s3eFlurryLogEventWithParam and sent with the close
+                // of the event; with no pair left, the event closes as s3eFlurryEndTimedEvent
+                // would close it.
+                Map<String, String> parameters = parseParameters(keys, values);
+
+                if (parameters.isEmpty())
+                    FlurryAgent.endTimedEvent(eventName);
+                else
+                    FlurryAgent.endTimedEvent(eventName, parameters);
+            }
+        }, null);
+    }
+
     public void s3eFlurryLogError(final String errorName, final String message)
     {
         runWhenSessionReady(new Runnable() {
@@ -166,7 +211,7 @@
             @Override
             public void run() {
                 // An untimed event uses the one-argument overload; a timed one must later be
-                // closed with s3eFlurryEndTimedEvent.
+                // closed with s3eFlurryEndTimedEvent or s3eFlurryEndTimedEventWithParam.
                 if (!timed)
                     FlurryAgent.logEvent(eventName);
                 else
@@ -180,23 +225,8 @@
         runWhenSessionReady(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> parameters = new HashMap<String, String>();
-            
-                // Pairs are split on newlines and matched by index up to the shorter list: keys
-                // "a\nb\nc" with values "1\n\n3" give {a=1, c=3}, since b's value is empty. split
-                // drops trailing empty strings.
-                String[] keysList = keys.split("\n");
-                String[] valuesList = values.split("\n");
-            
-                int length = keysList.length;
-                if (length > valuesList.length)
-                    length = valuesList.length;
-            
-                for (int i = 0; i < length; i++)
-                {
-                    if (!keysList[i].isEmpty() && !valuesList[i].isEmpty())
-                        parameters.put(keysList[i], valuesList[i]);
-                }
+                // Pairs are split on newlines and matched by index as parseParameters describes.
+                Map<String, String> parameters = parseParameters(keys, values);
 
                 if (!timed)
                     FlurryAgent.logEvent(eventName, parameters);
